The test host stamps every touch event with its own time as the down time, so the moves and the up of one touch look as if each began a new gesture. Events should carry the time of the down that started the touch, as real touches do.

Today `touch(int, float, float)` reads `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for the `ACTION_MOVE` and `ACTION_UP` events that follow it. In a real stream every event of one touch carries the down time of the event that began it. Touch handling that measures how long a press has lasted, or that tells one gesture from the next by down time, sees something a device never sends. Callers drive whole sequences through this method, for example a down, ten moves and an up for a swipe, or a down on "q" held before its up. So the host should keep the sequence consistent.

The simplest faithful model is to remember the down time on the host. An `ACTION_DOWN` records `now`. Later events reuse the recorded value. An `ACTION_UP` or `ACTION_CANCEL` ends the touch, so the next event starts fresh. I could instead put a down-time parameter on `touch`, but callers already call `touch(action, key)` and `touch(action, x, y)` with just an action. The host is the natural owner of "the touch under way", and a field keeps every existing call compiling and behaving the same for single taps.

One edge case is a move or up sent with no down before it, for instance a stray event on a fresh host. With the field at -1 meaning "no touch under way", that event is treated as beginning at its own time, which is exactly today's behaviour. A tap is unchanged too: its down and up are sent at the same uptime, so both carry the same down time as before. The difference shows only when a caller lets the clock move between events. Take a down at uptime 100, the clock advanced to 600, then an up. Today the up is obtained with down time 600 and event time 600. With the new lines it gets down time 100 and event time 600, so its duration reads as 500 ms. A test can pin this by checking `getDownTime` on the events the overlay receives across a held press.

@@ -55,6 +55,8 @@
             "phone", InputType.TYPE_CLASS_PHONE, "number", InputType.TYPE_CLASS_NUMBER);
     LatinIME ime;
     EditText edit;
+    /** The time of the down that began the touch under way, or -1 while no touch is under way. */
+    long downTime = -1;
 
     @Test
     public void run() throws Exception {
@@ -166,11 +168,21 @@
     void touch(int action, float x, float y) {
         View view = view();
         long now = SystemClock.uptimeMillis();
+        // Every event of a real touch carries the time of the down that began it, so a down
+        // records its time and the moves and the up that follow it reuse that time. An event
+        // with no touch under way is taken as beginning at its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
         // Key positions exclude padding, so padding is added back. The event goes to the overlay
         // so it sees the touch the way a real touch arrives.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + view.getPaddingLeft(), y + view.getPaddingTop(), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x + view.getPaddingLeft(), y + view.getPaddingTop(), 0);
         ((View) view.getParent()).dispatchTouchEvent(event);
         event.recycle();
+        // An up or a cancel ends the touch, so the next event starts a new one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         idle();
     }
 
